The notification feed cannot be refreshed. Once a non-empty list has loaded, every later opening shows that same list and never asks the server again. New notifications therefore stay hidden until the process restarts. A reply with no notifications also never clears the remembered list.

Users need a refresh action in the toolbar that reloads the feed on demand. Screens that open the feed need a way to ask for a fresh load, through the public intent extra `EXTRA_FORCE_REFRESH`. After a refresh, the feed and the remembered list should match the server, including when the server now returns nothing.

Today `startInitialization()` decides between two paths on one test. A null or empty static `notificationList` sends a request through `callAPI()`. Anything else is shown straight away and the server is not asked at all. The callback only replaces the static list when the reply has a size other than zero. So once the screen has seen a non-empty list, every later opening reuses it for as long as the static field lives. Nothing on the screen or in the intent can override that.

That is the gap. The cache exists to avoid a request on every opening, and that is a reasonable default. What is missing is any way to leave it when the user or a calling screen knows the data may be stale. I want to keep the default. Opening the feed normally should still show the cached list with no dialog. I also want two ways to force a reload.

The first is a refresh action in the toolbar. The activity already uses a support action bar with the up arrow handled in `onOptionsItemSelected`. I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using an id taken from `Menu.FIRST`. The file has no menu resource of its own, and I do not want to invent one. The icon is the framework's `android.R.drawable.ic_popup_sync`, and the title is the plain text "Refresh". It is shown if there is room. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own, and then return true so the new item is displayed. Selecting it calls `callAPI()` and returns true. The up arrow keeps its current behaviour, including the call to super afterwards.

The second is a public `EXTRA_FORCE_REFRESH` boolean extra, read in `onCreate` with a default of false. Callers open the feed with a plain intent, so they keep today's cached behaviour unless they add the extra. I pass the flag into `startInitialization`, which gains a boolean parameter. Its test becomes forced refresh, or null list, or empty list. The comment above it changes to match. Tab icons are still created in both branches, as now.

I considered clearing the static list before opening the screen and letting the existing null check do the work. That would cost the cached content in the failure case: if the reload fails, the screen would have nothing to show. With an explicit flag, `onFailure` keeps its current behaviour. It dismisses the dialog, shows the snackbar, and leaves both the views and the static list alone. An opened screen that was already showing the cached list keeps showing it. A screen opened with the extra shows whatever the layout shows by default, as a first load does today.

A reload has to be able to empty the cache, or it cannot reflect the server. The empty branch of the callback currently leaves `notificationList` as it was. After a refresh that finds nothing, the empty layout would appear, but the next opening would show the old items again. So the assignment moves ahead of the size check, and every successful reply is stored. The check then reads the stored list's size.

For a first load this is harmless. The list was null or empty before the request, it becomes an empty list, and the next opening still requests because `isEmpty()` is true. The static field's doc comment and the callback comments describe the old rule, so both are rewritten.

With a manual refresh the user can tap the action while a request is still waiting, especially through the code 3 path. That path resends with the new auth key and leaves the dialog up. To avoid stacking requests, I add a `mRequestInFlight` flag. `callAPI()` returns early when it is set and otherwise sets it before showing the dialog.

The flag must be cleared wherever handling of a request ends: in the branch that dismisses the dialog, in `onFailure`, and where `ResponseValidator.isValidResponse` rejects the reply. The validator probably deals with the dialog itself, but if I left the flag set there, the refresh action would stay dead for the life of the activity. On code 3 the flag stays set, because the resend is the same logical request still in progress. The resend goes straight through `ApiClient`, not through `callAPI()`, so the guard does not block it.

An example makes the difference concrete. Suppose a cached list of five items exists. Today, opening the feed shows five items and sends nothing, and the refresh action does not exist. With the change, a plain opening still shows five items and sends nothing. Opening with the extra, or tapping refresh, shows the dialog and sends a request. If the reply holds three items, the list shows three and the static field holds three. If the reply holds zero, the empty layout appears and the static field holds an empty list, so the next plain opening asks the server again. Under today's lines, a zero-item reply would keep the earlier list for the next opening.

A refreshed reply also builds a fresh `NotificationAdapter` over the new list. It goes through the same `LinearLayoutManager(FeedActivity.this)` path the callback already uses, so the displayed rows follow the new list and not the old one. When the reply is empty, the recycler view is hidden. Its old adapter is left attached but invisible, which matches what the empty branch does today.

Tests should pin down the following. A plain launch with a non-empty cached list sends no request. A launch with the extra sends one even with a cached list. An empty reply leaves `FeedActivity.notificationList` empty rather than stale. A failed refresh keeps the cached list. Two quick refresh taps produce a single request. The existing test that sets `FeedActivity.notificationList` to null and inspects `mBinding.notificationListRv` and `mBinding.tabs` is unaffected, because the fields and the null path stay as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,10 +46,17 @@
 public class FeedActivity extends BaseActivity {
 
     /**
-     * The list is static, so it outlives this activity. Only a non-empty server reply replaces it,
-     * and an empty reply leaves it as it was.
+     * The list is static, so it outlives this activity. Every successful server reply replaces it,
+     * so an empty reply leaves it empty and the next opening asks the server again.
      */
     public static List<NotificationList> notificationList;
+    /**
+     * Boolean intent extra. When true, the list is requested from the server even if a cached
+     * list is available.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private boolean mRequestInFlight;
     public NotificationBinding mBinding;
     public NotificationAdapter mFeedListRvAdapter;
 
@@ -59,7 +67,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         setToolbar();
 
-        startInitialization();
+        startInitialization(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false));
         // Any exception while reading the banner data, such as a color string that
         // Color.parseColor rejects, hides the banner instead of failing onCreate.
         try {
@@ -78,10 +86,10 @@
 
     }
 
-    private void startInitialization() {
-        // A null or empty cached list triggers a request. Otherwise the cached list is shown at
-        // once and is not refreshed from the server.
-        if (notificationList == null || notificationList.isEmpty()) {
+    private void startInitialization(boolean forceRefresh) {
+        // A forced refresh, or a null or empty cached list, triggers a request. Otherwise the
+        // cached list is shown at once and is not refreshed from the server.
+        if (forceRefresh || notificationList == null || notificationList.isEmpty()) {
             callAPI();
         } else {
             mBinding.notificationListRv.setVisibility(View.VISIBLE);
@@ -97,6 +105,11 @@
     }
 
     private void callAPI() {
+        // A request that is still waiting for its reply is not sent a second time.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // The dialog stays up until a reply with a code other than 3, or a failure, dismisses it.
         DialogHelper.showDefaultAlertDialog(this);
         ApiClient.getClient(this)
@@ -115,8 +128,21 @@
         // The up arrow acts like the back button, and super is still called afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Asks the server again even when a cached list is on screen.
+            callAPI();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -140,6 +166,7 @@
             new AppLogger("mFactor", "" + FeedActivity.this.getResources().getDisplayMetrics().density);
             // A reply the validator rejects ends handling here, before the dialog dismissal below.
             if (!ResponseValidator.isValidResponse(FeedActivity.this, response, true)) {
+                mRequestInFlight = false;
                 return;
             }
             // Code 3 stores the reply's auth key, resends the request and leaves the loading
@@ -158,15 +185,15 @@
             } else {
                 // The dialog closes before either the list or the empty layout is shown.
                 DialogHelper.dismiss(FeedActivity.this);
-                // A list of size zero switches to the empty layout and leaves the static list
-                // unchanged.
-                if (response.body().getNotificationList().size() != 0) {
+                mRequestInFlight = false;
+                // Every reply is stored statically so later openings reuse it, and a refresh that
+                // finds no notifications also clears the list they would reuse.
+                notificationList = response.body().getNotificationList();
+                // A list of size zero switches to the empty layout.
+                if (notificationList.size() != 0) {
                     mBinding.notificationListRv.setVisibility(View.VISIBLE);
                     mBinding.EmptyLayout.setVisibility(View.GONE);
                     mBinding.notificationListRv.setLayoutManager(new LinearLayoutManager(FeedActivity.this));
-                    // Stored statically so later openings of this screen reuse it without a
-                    // request.
-                    notificationList = response.body().getNotificationList();
                     mFeedListRvAdapter = new NotificationAdapter(FeedActivity.this, notificationList);
                     mBinding.notificationListRv.setAdapter(mFeedListRvAdapter);
                 } else {
@@ -180,6 +207,7 @@
         public void onFailure(Call<NotificationResponseData> call, Throwable t) {
             // A failure closes the dialog and leaves the list and empty views as they were.
             DialogHelper.dismiss(FeedActivity.this);
+            mRequestInFlight = false;
             t.printStackTrace();
             AppUtils.getSnackbar(FeedActivity.this, getString(R.string.error_request_failed)).show();
         }
